The teacher basic-info screen shows the teacher's contact number and email as plain text. Someone who wants to phone or write to the teacher has to copy the value by hand into another app, and tapping the number or address does nothing. Tapping a non-empty contact number should open the phone dialer with it filled in, without placing the call. Tapping a non-empty email should open a mail composer addressed to it. Empty or missing values should stay plain text. If the device has no suitable app, the user should see a short message rather than a crash.

Today onCreateView inflates the layout and puts four values straight into their text views: the employee code, employment type, contact number and email, each through a single setText call on the result of findViewById. The two dates get special handling: an empty string is shown as is, and anything else goes through DateTimeHelper.getDateInDDMMMyyyy. Nothing on this screen reacts to touch. The contact number and email are the only values a user would want to act on, and right now they are display-only.

So the gap is not in how the values are read or shown. It is that the two contact fields lead nowhere. The fragment already knows exactly which string is a phone number and which is an email address, because they come in under separate argument keys, f_contactno and f_email. That makes this file the natural place to attach the behaviour.

There is another route: turn on autoLink for those text views in the layout, or run Linkify over them. I would rather not. Both guess from patterns in the text, and a locally formatted number might not be recognised as a phone number at all. Here the meaning is known up front, so nothing needs guessing. The layout also lives outside this class, and putting the behaviour in code keeps it next to the values it depends on. An explicit click listener that builds the right intent is more predictable and easy to test.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission and leaves the user to confirm, which suits a portfolio screen where a stray tap should not start a call. For the email I use Intent.ACTION_SENDTO with a mailto URI, which offers only mail apps instead of every share target. Both URIs are built with Uri.fromParts using the trimmed value. That encodes the scheme-specific part properly, so spaces or a plus sign in a stored number do not produce a broken URI the way string concatenation into Uri.parse could.

Both fields follow the same pattern, so I put it in one small private helper. It takes the text view, the value, the intent action and the URI scheme. If the value is null or blank after trimming, the helper returns without touching the view. The field keeps its current behaviour: the text is set exactly as before and there is no listener. Otherwise it marks the view clickable and sets a listener that builds the intent and calls startActivity. The setText calls stay first and unchanged, so what the user sees is the same as today for every input.

The main failure case is a device with no app for the intent. A tablet without telephony may have nothing that handles ACTION_DIAL, and a device with no mail client has nothing for mailto. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast from the clicked view's context instead. I avoid checking resolveActivity up front, because on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception gives the correct answer in both cases.

Two examples make the difference concrete. With f_contactno set to "9876543210", the screen today shows 9876543210 and a tap does nothing. After the change it shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:9876543210. With f_email set to "", the email view today shows empty text and ignores taps. After the change it still shows empty text and still has no click listener, because the helper returns early on a blank value. A missing key leaves the field null, which reaches setText as null exactly as before, and the helper treats null the same as blank.

Several other imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri beside the existing android.os.Bundle import, and android.widget.Toast beside the TextView import. All of them are platform classes the app already depends on. Because the listener is an anonymous class, the value it captures is declared final.

The header comment says the code, employment type, contact number and email are shown exactly as given. That stays true, but it would now leave out the new tap behaviour, so I add a sentence saying that a non-empty contact number opens the dialer and a non-empty email opens a mail composer when tapped. The date handling, newInstance, onCreate and onDetach do not need to change. Callers that construct the fragment with new TeacherBasicInfoFragment() and pass arguments work exactly as before, since nothing about the arguments or public members changes.

A test, probably with Robolectric, should pin down four things. Clicking the contact view starts an intent with action ACTION_DIAL and data tel plus the number. Clicking the email view starts ACTION_SENDTO with mailto plus the address. Blank or missing values leave the views without click listeners, which hasOnClickListeners reports as false. When no activity can handle the intent, the click does not throw. It is also worth asserting that the text shown in both views is identical to the argument values, so the display behaviour is known to be unchanged.

There is one detail in trimming. The displayed text keeps the original value, including any surrounding whitespace, just as now. Only the URI uses the trimmed form, so the dialer and mail app never receive leading or trailing spaces. I think that split is right, because it keeps the display unchanged and makes the action cleaner.

@@ -3,14 +3,20 @@
  * onCreate and written into the layout's text views in onCreateView. Code, employment type,
  * contact number and email are shown exactly as given. The joining and leaving dates go through
  * DateTimeHelper.getDateInDDMMMyyyy unless they are empty strings, which are shown as empty text.
+ * A non-empty contact number opens the phone dialer when tapped, and a non-empty email opens a
+ * mail composer addressed to it; blank or missing values stay plain text.
  */
 package com.ralritia.sikkimedutech;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,8 +69,13 @@
 
         ((TextView) view.findViewById(R.id.txt_tch_employeecode)).setText(f_employeecode);
         ((TextView) view.findViewById(R.id.txt_tch_employmenttype)).setText(f_employmenttype);
-        ((TextView) view.findViewById(R.id.txt_tch_contactnumber)).setText(f_contactno);
-        ((TextView) view.findViewById(R.id.txt_tch_email)).setText(f_email);
+        TextView tContact = view.findViewById(R.id.txt_tch_contactnumber);
+        tContact.setText(f_contactno);
+        linkContact(tContact, f_contactno, Intent.ACTION_DIAL, "tel");
+
+        TextView tEmail = view.findViewById(R.id.txt_tch_email);
+        tEmail.setText(f_email);
+        linkContact(tEmail, f_email, Intent.ACTION_SENDTO, "mailto");
 
         TextView tDoj = view.findViewById(R.id.txt_tch_dateofjoining);
         // An empty date is shown as empty text instead of being handed to the date helper; any
@@ -90,6 +101,31 @@
         return view;
     }
 
+    /**
+     * Makes the given view open the app for the given action and URI scheme when tapped. Blank or
+     * missing values leave the view as plain text. If no app can handle the action, a short
+     * message is shown instead.
+     */
+    private void linkContact(TextView textView, String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String target = value.trim();
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to handle this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
